Re-initialising a native ad can damage the wrong presenter. When the outgoing presenter finishes leaving the container only after its replacement exists, the replacement gets released and the old one stays alive. When two initAd requests arrive before the first is carried out, the first presenter is simply overwritten and never released, so its resources and collectors linger. Each initAd should end with only the newest presenter active, and every presenter it replaces should be taken out of the container and released, however late its removal completes. Releasing the native player must keep working as it does today.

At present initAd reads nativeAdsPresenter once, at call time. If it finds a presenter, it hides it, asks it to leave mContainer and calls releaseNativeAdsPresenter from the removal callback. If it finds none, it calls releaseNativeAdsPresenter directly. The replacement is created afterwards, in a posted block. Teardown of the old presenter and setup of the new one are therefore two separate steps, and nothing ties the first to the presenter it was meant for.

The first fault is in the callback. releaseNativeAdsPresenter takes no argument and works on whatever nativeAdsPresenter holds when it runs. That is correct only if removeFromContainer invokes its callback before the posted block runs. Since the method accepts a completion callback at all, a delayed call has to be expected, although I still need to check how the implementation behaves.

Take a presenter P1 that is current when initAd arrives for a second ad, with the callback delayed. The posted block creates P2 and P2 becomes nativeAdsPresenter. Then the callback fires. Under the present lines it clears the state manager, cancels the collectors that now belong to P2, releases P2 and sets the field to null. P1 is never released, and the ad that was just requested is dead. With the new lines the callback holds P1 itself, so it releases P1 and leaves P2 alone.

The second fault needs no slow callback. Suppose nativeAdsPresenter is null and two initAd calls come in before the view's queue is processed. This is easy to reach while the view is not attached to a window, because View.post then holds its runnables until attachment. Both calls see null and take the else branch. The first block creates P1, and the second creates P2 and puts it in the same field. P1 is not hidden, removed or released, and since there is only one job field per kind of collector, its collectors probably keep running with nothing left to cancel them until releasePlayer cancels the whole scope. With the new lines the second block finds P1 in the field and retires it before it creates P2.

I separate two things that releaseNativeAdsPresenter does together today: cutting the wrapper's ties to the current presenter, and releasing a presenter object. Detaching clears the state manager, cancels the collectors, drops the field and the bridge reference, and hands the presenter back to its caller. Releasing then works on one given object. For initAd, the detach happens at once, and only the release of that specific object waits for the removal callback.

One alternative is to keep the callback as it is and have it check whether nativeAdsPresenter is still the old one. That protects P2, but P1's release would still need a path of its own, and P1's collectors and state manager registration would stay live until the callback came. Another is to create the new presenter inside the removal callback. That makes every new ad depend on the old one's removal completing, so a callback that never arrives would block native ads for good. Detaching first avoids both problems.

I also considered moving the whole teardown into the posted block, which would need only one call. While the view is unattached, however, the old presenter would then stay registered until attachment, whereas today its removal starts immediately. So initAd keeps retiring at call time, and the posted block does it again only when a presenter has appeared in between. That condition matters because it avoids clearing the state manager a second time in the ordinary case, where nothing is left to retire.

The order inside the detach stays the same: state manager first, then collectors, then references. Error handling changes slightly. Today an exception from clearNativeAdsPresenter skips the release and leaves the field set, and an exception from release also leaves the field set. With the new lines each failure is logged, the references are dropped in every case, and the presenter is still released. I want that because a presenter left in the field would be retired again by the next initAd.

releaseNativePlayer still goes through releaseNativeAdsPresenter, so its callers get the same outcome in normal operation, except that the references are now dropped just before release() instead of just after it. No public signature changes, and the place that constructs PlayerWrapperView from a tag, a context and display data is unaffected. In initAd, the state manager and collectors now let go of the old presenter before hide() is called. Anything the old presenter emits while being hidden is therefore ignored, which is what I want for an ad that is being replaced.

A test should use a fake presenter that stores the removal callback. After initAd over P1 has created P2, firing that callback must release P1 exactly once, leave P2 unreleased and keep P2 as nativeAdsPresenter. A second test should queue two initAd calls, then run the queue and expect P1 to be removed and released once, with P2 current. A third should make release() throw and check that nativeAdsPresenter and the bridge's nativeVideoPlayer are both null afterwards. I would also pin the plain case, where initAd without any earlier presenter releases nothing.

@@ -89,7 +89,7 @@
         di.inject(NativeAdsPresenterFactory::class)
     }
     /**
-     * Assigned only at the end of a successful initAd and cleared in releaseNativeAdsPresenter, so
+     * Assigned only at the end of a successful initAd and cleared in detachNativeAdsPresenter, so
      * a non-null value means a presenter whose collectors are running.
      */
     override var nativeAdsPresenter: NativeAdsPresenter? = null
@@ -210,8 +210,8 @@
 
 
     /**
-     * Collectors tied to one native presenter; they are cancelled in releaseNativeAdsPresenter so
-     * events from a released presenter stop being handled.
+     * Collectors tied to one native presenter; they are cancelled in detachNativeAdsPresenter so
+     * events from a replaced or released presenter stop being handled.
      */
     private var nativeAdEventsObserving: Job? = null
     private var nativeAdsPlaybackStateObserving: Job? = null
@@ -324,12 +324,12 @@
     }
 
     /**
-     * Unregisters the presenter from the state manager, stops its collectors, releases it and
-     * drops the bridge's reference, in that order. If any step throws, the later steps are skipped
-     * and the error is only logged.
-     */
-    private fun releaseNativeAdsPresenter() {
-        log(TAG, "releaseNativeAdsPresenter() called")
+     * Unregisters the presenter from the state manager, stops its collectors and drops the
+     * references held here and by the bridge, in that order. The references are dropped even if an
+     * earlier step throws. Returns the presenter, which the caller still has to release.
+     */
+    private fun detachNativeAdsPresenter(): NativeAdsPresenter? {
+        val presenter = nativeAdsPresenter
         runCatching {
             stateManager.clearNativeAdsPresenter()
 
@@ -337,12 +337,41 @@
             nativeAdEventsObserving?.cancel()
             nativeAdsPlaybackStateObserving?.cancel()
             nativeJsEventsObserving?.cancel()
-
-            nativeAdsPresenter?.release()
-            nativeAdsPresenter = null
-            webView.nativeJsBridge.nativeVideoPlayer = null
         }.onFailure {
-            loge(TAG, "releaseNativeAdsPresenter: error", it)
+            loge(TAG, "detachNativeAdsPresenter: error", it)
+        }
+        nativeAdsPresenter = null
+        webView.nativeJsBridge.nativeVideoPlayer = null
+        return presenter
+    }
+
+    /**
+     * Releases exactly the given presenter, which may already have been replaced by a newer one.
+     */
+    private fun releasePresenter(presenter: NativeAdsPresenter) {
+        runCatching {
+            presenter.release()
+        }.onFailure {
+            loge(TAG, "releasePresenter: error", it)
+        }
+    }
+
+    private fun releaseNativeAdsPresenter() {
+        log(TAG, "releaseNativeAdsPresenter() called")
+        detachNativeAdsPresenter()?.let { releasePresenter(it) }
+    }
+
+    /**
+     * Makes room for a new presenter: the current one is detached at once, then hidden and removed
+     * from the container. Its release waits for the removal callback, however late that comes.
+     */
+    private fun retireNativeAdsPresenter() {
+        log(TAG, "retireNativeAdsPresenter() called")
+        val retired = detachNativeAdsPresenter() ?: return
+        retired.hide()
+        retired.removeFromContainer(mContainer) {
+            // also release the resources
+            releasePresenter(retired)
         }
     }
 
@@ -780,20 +809,9 @@
      * initialize/reinitialize the native ad with the data of the initAd JS call
      */
     internal fun initAd(initAdData: JsNativeIncoming.InitAd) {
-        // An existing presenter is hidden and removed first, with the release done in the removal
-        // callback; without one, the release still runs to clear collectors and the bridge
-        // reference.
-        val nativePlayer = nativeAdsPresenter
-        if (nativePlayer != null) {
-            nativePlayer.hide()
-            nativePlayer.removeFromContainer(mContainer) {
-                // also release the resources
-                releaseNativeAdsPresenter()
-            }
-        } else {
-            // if we have no object, simply reinit
-            releaseNativeAdsPresenter()
-        }
+        // An existing presenter is retired right away; without one, this still clears collectors
+        // and the bridge reference.
+        retireNativeAdsPresenter()
 
         // The new presenter is created in a posted block; its collectors are started before it is
         // registered with the state manager and the JS bridge, and it becomes nativeAdsPresenter
@@ -801,6 +819,11 @@
         // set.
         post {
             runCatching {
+                // an initAd queued before this one may have set its presenter in the meantime
+                if (nativeAdsPresenter != null) {
+                    retireNativeAdsPresenter()
+                }
+
                 // create the native ads presenter
                 val presenter = nativeAdsPresenterFactory.create(
                     contextId = initAdData.contextId,
